Every trip carries two parallel sets of hotel and place values, one ending in One and one ending in Two. Code that works on "the first" or "the second" set has to branch by hand and call a different getter or setter for each field. That branching is easy to get half wrong, for example by reading hotelIdOne together with hotelNameTwo. TripInfoBean should let callers read and write any of these paired values by a slot number, 1 or 2, and reject any other number loudly. Existing fields and accessors must keep working exactly as they do today.

TripInfoBean keeps the second-level choices of a trip as six pairs of String fields: hotelDesc, hotelId, hotelName, hotelPrice, hotelRoom and placeId, each with a One and a Two variant. Every field has its own getter and setter, and nothing ties the members of a pair together. The existing field comment already says this: setting hotelIdOne does not touch hotelNameOne, hotelPriceOne or hotelRoomOne. A caller that wants a consistent set has to fill it field by field.

I know of one place in the program that reads these pairs. It picks getPlaceIdOne, getHotelIdOne and getHotelNameOne in one branch and the matching Two getters in the other. Every caller that deals with a chosen slot has to repeat that branching for every field it touches. Adding a field to the set, or touching a second caller, means another chance to mix a One getter with a Two getter. The bean is the natural place to map a slot number onto the right field, because it is the only code that knows both names.

My plan is to give TripInfoBean slot-indexed accessors for all six pairs. That means getHotelDesc, getHotelId, getHotelName, getHotelPrice, getHotelRoom and getPlaceId, each taking an int slot, plus setters of the same names taking a slot and a value. Slot 1 maps to the One field and slot 2 to the Two field. Any other slot throws IllegalArgumentException with the message "slot must be 1 or 2: " followed by the slot. A private static checkSlot does the validation and returns the slot. A private static pick chooses between two Strings with it, so each getter is one line and each setter is a single if/else over the validated slot.

I keep the existing fields and accessors exactly as they are. The bean is filled by name, probably through a JSON mapper working from field or property names, and it is also Serializable. Folding the pairs into arrays or a small nested holder would change the field layout. That would break the reply parsing and the serialized form, and it would remove getters that the activity already calls. The new methods only read and write the same fields. Whatever fills the bean today keeps filling it the same way.

I chose a bad slot to throw rather than return null. A null from getHotelId(3) would look exactly like a slot whose hotel was never set. That hides the caller's mistake and pushes it somewhere far from its cause. The class has no other validation, but the existing accessors also take no index to get wrong. Only the new ones introduce an argument that can be out of range, so only they check it. The setters validate before assigning, so a bad slot leaves both fields untouched.

I use a plain int rather than a new enum type. The fields are literally named by the numbers one and two, and the caller that switches between them already decides with a simple condition. An int keeps the call sites short, and the range check covers the risk an enum would remove. If a third pair ever appears, checkSlot and the six pick or if/else bodies are the places to widen.

Take a bean where hotelIdOne is "h1" and hotelIdTwo is "h2". Today the caller must write its own conditional to get one or the other. With the change, getHotelId(1) returns "h1" and getHotelId(2) returns "h2". getHotelId(0) throws IllegalArgumentException with the message "slot must be 1 or 2: 0". If hotelIdTwo was never set, getHotelId(2) returns null, just as getHotelIdTwo does. The new getter adds no defaulting of its own.

On the writing side, setHotelName(2, "Bay") stores "Bay" in hotelNameTwo. It leaves hotelNameOne, hotelIdTwo and every other field as they were, and getHotelNameTwo then returns "Bay". setPlaceId(1, "p7") is the same as setPlaceIdOne("p7"). setPlaceId(5, "p7") throws before assigning anything, so placeIdOne and placeIdTwo keep their old values.

The price strings get no special treatment. getHotelPrice returns the raw String, exactly as getHotelPriceOne and getHotelPriceTwo do. Any parsing into a number stays with the reader, as the existing comment on the price fields says. The int price field is not part of a pair and is untouched.

Two comments change with the code. The class comment of TripInfoBean explains the One and Two hotel pairs, and I extend it with a sentence on the slot accessors and the rejection of other slots. The comment on placeIdOne and placeIdTwo gains a note that getPlaceId(int) and setPlaceId(int, String) reach the same fields. The hotel field comment stays true as written, since a slot setter still touches only its own field. I leave it unchanged.

Serializable needs a thought. TripInfoBean declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. Instances serialized by one build and read by a later build would then fail to deserialize. These beans are probably only handed between screens within one running app version. Whether any of them are written to lasting storage still has to be checked before this ships. The JSON parsing of server replies does not depend on the UID at all.

A reflection-based mapper that looks for setters should not be confused by the new methods. Conventional bean setters take exactly one argument, and the slot setters take two. The slot getters take an argument, so they are not bean properties either. pick and checkSlot are private static helpers and add nothing a mapper would see.

The existing accessors are ordered alphabetically within getters and within setters. I place the hotel slot getters right after getHotelRoomTwo, getPlaceId right after getPlaceIdTwo, and the slot setters after setHotelRoomTwo and setPlaceIdTwo. Each new method sits next to the pair it serves. The two helpers go directly after setPlaceId, the last new method.

A test should check each of the six getters for both slots against the matching One and Two getters. It should check the same for the setters, and confirm that a slot setter leaves the other slot and the other fields unchanged. Slots 0, 3 and a negative value should throw IllegalArgumentException for both a getter and a setter, with the message naming the bad slot. After a rejected set, both fields of the pair should still hold their previous values. Finally, a fresh TripInfoBean should return null from every slot getter for both slots, since no field is ever initialised.

@@ -210,7 +210,9 @@
         /**
          * Flat record of one trip with no nested objects. Three field groups share the prefixes f,
          * m and l, and each group has the same four suffixes: Carrier, Date, Flight and Route. The
-         * hotel fields come in One and Two pairs.
+         * hotel fields come in One and Two pairs. Each pair, together with placeIdOne and
+         * placeIdTwo, can also be read and written by slot number: slot 1 is the One field and
+         * slot 2 the Two field. Any other slot throws IllegalArgumentException.
          */
         public static class TripInfoBean implements Serializable {
 
@@ -260,7 +262,8 @@
             private String mRoute;
             /**
              * placeIdOne and placeIdTwo are Strings. Any comparison with other id strings must use
-             * equals rather than ==.
+             * equals rather than ==. getPlaceId(int) and setPlaceId(int, String) reach the same two
+             * fields by slot 1 or 2.
              */
             private String placeIdOne;
             private String placeIdTwo;
@@ -356,6 +359,30 @@
                 return hotelRoomTwo;
             }
 
+            /**
+             * Slot getters: slot 1 reads the One field and slot 2 the Two field, returning null
+             * when that field was never set. Any other slot throws IllegalArgumentException.
+             */
+            public String getHotelDesc(int slot) {
+                return pick(slot, hotelDescOne, hotelDescTwo);
+            }
+
+            public String getHotelId(int slot) {
+                return pick(slot, hotelIdOne, hotelIdTwo);
+            }
+
+            public String getHotelName(int slot) {
+                return pick(slot, hotelNameOne, hotelNameTwo);
+            }
+
+            public String getHotelPrice(int slot) {
+                return pick(slot, hotelPriceOne, hotelPriceTwo);
+            }
+
+            public String getHotelRoom(int slot) {
+                return pick(slot, hotelRoomOne, hotelRoomTwo);
+            }
+
             public String getId() {
                 return id;
             }
@@ -407,6 +434,10 @@
                 return placeIdTwo;
             }
 
+            public String getPlaceId(int slot) {
+                return pick(slot, placeIdOne, placeIdTwo);
+            }
+
             public String getPorts() {
                 return ports;
             }
@@ -507,6 +538,51 @@
                 this.hotelRoomTwo = hotelRoomTwo;
             }
 
+            /**
+             * Slot setters: slot 1 writes the One field and slot 2 the Two field, leaving the
+             * other slot unchanged. Any other slot throws IllegalArgumentException and writes
+             * nothing.
+             */
+            public void setHotelDesc(int slot, String hotelDesc) {
+                if (checkSlot(slot) == 1) {
+                    this.hotelDescOne = hotelDesc;
+                } else {
+                    this.hotelDescTwo = hotelDesc;
+                }
+            }
+
+            public void setHotelId(int slot, String hotelId) {
+                if (checkSlot(slot) == 1) {
+                    this.hotelIdOne = hotelId;
+                } else {
+                    this.hotelIdTwo = hotelId;
+                }
+            }
+
+            public void setHotelName(int slot, String hotelName) {
+                if (checkSlot(slot) == 1) {
+                    this.hotelNameOne = hotelName;
+                } else {
+                    this.hotelNameTwo = hotelName;
+                }
+            }
+
+            public void setHotelPrice(int slot, String hotelPrice) {
+                if (checkSlot(slot) == 1) {
+                    this.hotelPriceOne = hotelPrice;
+                } else {
+                    this.hotelPriceTwo = hotelPrice;
+                }
+            }
+
+            public void setHotelRoom(int slot, String hotelRoom) {
+                if (checkSlot(slot) == 1) {
+                    this.hotelRoomOne = hotelRoom;
+                } else {
+                    this.hotelRoomTwo = hotelRoom;
+                }
+            }
+
             public void setIatatax(boolean iatatax) {
                 this.iatatax = iatatax;
             }
@@ -553,6 +629,32 @@
 
             public void setPlaceIdTwo(String placeIdTwo) {
                 this.placeIdTwo = placeIdTwo;
+            }
+
+            public void setPlaceId(int slot, String placeId) {
+                if (checkSlot(slot) == 1) {
+                    this.placeIdOne = placeId;
+                } else {
+                    this.placeIdTwo = placeId;
+                }
+            }
+
+            /**
+             * Returns one for slot 1 and two for slot 2.
+             */
+            private static String pick(int slot, String one, String two) {
+                return checkSlot(slot) == 1 ? one : two;
+            }
+
+            /**
+             * Returns slot unchanged when it is 1 or 2, otherwise throws
+             * IllegalArgumentException.
+             */
+            private static int checkSlot(int slot) {
+                if (slot != 1 && slot != 2) {
+                    throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+                }
+                return slot;
             }
 
             public void setPorts(String ports) {
